When an EJB has overloaded business methods, this naming scheme gives every overload the same name, such as "OrderBean.place", so calls with quite different cost end up under one transaction name. Add an opt-in naming property, "include-parameter-count". When it is "true", the number of parameters the business method takes follows the method name in parentheses, as in "OrderBean.place(2)". It must work for beans reached through the WebLogic dispatch classes as well as for all others, and a method without parameters should show "(0)". Without the property, or with any other value, names must stay exactly as they are today.

The scheme builds its name in two places. For the WebLogic dispatch classes it joins the simple name of the declaring class, a dot and the method name, all read from the runtime descriptor. For everything else it joins whatever the superclass returns, a dot and the name from methodEnv. Neither path looks at the parameters of the business method, so two overloads cannot be told apart. The properties map already reaches getName, but this method only hands it on to the superclass.

Take a bean with place(Order) and place(Order, int). Today both give "OrderBean.place", whichever path they come through. With the property set to "true" they give "OrderBean.place(1)" and "OrderBean.place(2)", and a no-argument refresh gives "OrderBean.refresh(0)". With the property absent, or set to "false", the results are still "OrderBean.place" and "OrderBean.refresh". Keeping it opt-in matters because transaction names are probably what existing configuration and history are keyed on.

I considered putting parameter types in the name instead, since that would also separate overloads with the same number of parameters. The ordinary path, however, gives me argument values through methodEnv, not declared types. The runtime class of a value can vary from call to call and a null value has none, so one method could scatter over many names. The count is the same for every call of a given method, which is what a transaction name needs. Overloads with equal counts still share a name, and the task accepts that by asking only for the number.

The WebLogic path needs care. There, getParamValues belongs to the dispatch method, and its first element is the descriptor itself. Counting that array would report the size of the dispatcher's signature and give the same number for every bean method. I therefore ask the descriptor for getMethod and then getParameterTypes, through the same ReflectionUtility call that already fetches getMethod and getName. The object behind getMethod is probably a java.lang.reflect.Method, in which case the result is a Class array; that is worth confirming against a real WebLogic descriptor.

That extra lookup happens inside the existing try block and only when the option is on. If the reflection fails, the outcome is the one the comment there already describes: the fixed default name and never null. With the option off no additional reflective call is made, so the default path costs only a map lookup. I also adjust the comment in that block, because its sample name no longer covers every form the result can take.

In the ordinary path the argument array is the right source, because the invoked method is the business method. A varargs parameter arrives as a single array and counts as one, which agrees with the length of getParameterTypes on the other path. I treat a null array as zero parameters, since an environment may plausibly represent a no-argument call that way. A Class array is also an Object array, so one small helper can format the suffix for both paths and they cannot drift apart.

The property is read with Boolean.parseBoolean, so "TRUE" works too, and a missing or odd value means off. I guard against a null map because getName does not dereference it itself today, and the new option should not introduce that failure. When the superclass returns null the name still starts with "null.", now followed by the count if requested; I leave that behaviour alone. The superclass receives the same map and probably ignores a key it does not know, but that should be checked. The scheme is registered as a single shared instance, so I keep no state and read the option on each call.

Tests should pin down both paths with the option absent, "false" and "true", using overloads with one and two parameters and a method with none. The WebLogic case should use a dispatch signature whose length differs from that of the bean method, so that counting the wrong array fails. A null properties map and a null argument array deserve a case each.

@@ -18,6 +18,10 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.EJBAndMethodNameNamingScheme");
     private static final String DEFAULT_WEBLOGIC_EJB = "EJB Business Component";  //a default string used to name the component for WebLogic EJBs
 
+    //Optional naming property. When "true", the number of parameters of the business method follows
+    //the method name, for example "OrderBean.place(2)", so that overloads can be told apart.
+    private static final String INCLUDE_PARAMETER_COUNT = "include-parameter-count";
+
     //Hashcodes of RMI End point classes in WebLogic.
     private static int WLS_HASHCODE1 = "weblogic.rmi.internal.BasicServerRef".hashCode();
     private static int WLS_HASHCODE2 = "weblogic.jndi.internal.AdminRoleBasedDispatchServerRef".hashCode();
@@ -36,8 +40,9 @@
         if (hc == WLS_HASHCODE1 || hc == WLS_HASHCODE2) {
             Object runtimeDescriptor = methodEnv.getParamValues()[0]; //The bean info would be 1st parameter at index 0 in the method signature for both BasicServerRef and AdminRoleBasedDispatchServerRef
             try {
-                // Gives the Bean simple name and method, for example "OrderBean.place". On a
-                // reflection failure it returns the fixed default name rather than null.
+                // Gives the Bean simple name and method, for example "OrderBean.place", or
+                // "OrderBean.place(2)" when the parameter count is included. On a reflection
+                // failure it returns the fixed default name rather than null.
                 String className = (String) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, new String[]{"getDeclaringClass", "getName"});
                 String simpleName = fullToSimpleName.get(className);
                 if (simpleName == null) {
@@ -47,6 +52,11 @@
                 }
                 String methodName = (String) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, new String[]{"getMethod", "getName"});
                 StringBuilder sb = new StringBuilder(simpleName).append(".").append(methodName);
+                if (isParameterCountIncluded(properties)) {
+                    //The param values of methodEnv belong to the dispatch method, so ask the descriptor for those of the bean method
+                    Class<?>[] parameterTypes = (Class<?>[]) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, new String[]{"getMethod", "getParameterTypes"});
+                    sb.append(getParameterCountSuffix(parameterTypes));
+                }
                 if (logger.isDebugEnabled())
                     logger.debug("Weblogic EJB Name and Method Name Scheme generated [" + sb + "]");
                 return sb.toString();
@@ -58,15 +68,34 @@
             }
         }
 
-        // The name is built as the EJB name, a dot, and the method name. When the superclass
-        // returns null, this gives "null.method".
+        // The name is built as the EJB name, a dot, and the method name, followed by the
+        // parameter count if that is included. When the superclass returns null, this gives
+        // "null.method".
         StringBuffer sb = new StringBuffer();
         sb.append(super.getName(matchPointPayload, properties));
         sb.append(".");
         sb.append(methodEnv.getMethodName());
+        if (isParameterCountIncluded(properties)) {
+            sb.append(getParameterCountSuffix(methodEnv.getParamValues()));
+        }
         String discoveredName = sb.toString();
         if (logger.isDebugEnabled()) logger.debug("EJB Name and Method Name Scheme generated [" + discoveredName);
 
         return discoveredName;
     }
+
+    /**
+     * Tells whether the naming properties ask for the parameter count. It is left out by default.
+     */
+    private static boolean isParameterCountIncluded(Map<String, String> properties) {
+        return properties != null && Boolean.parseBoolean(properties.get(INCLUDE_PARAMETER_COUNT));
+    }
+
+    /**
+     * Formats the number of parameters, for example "(2)". A null array counts as no parameters.
+     */
+    private static String getParameterCountSuffix(Object[] parameters) {
+        int count = parameters == null ? 0 : parameters.length;
+        return "(" + count + ")";
+    }
 }
